The third-party express tests do not pin the four-second pause they describe. They check the pause prompt only at the instant of the scan and after a full four seconds. A screen that ends the pause early would still pass. The test named for the second order-code scan pausing again asserts nothing about that pause. The "stays open at status 6" check also runs straight after the scan, before any answer could arrive. The wanted tests fail if the pause ends before four seconds, if a repeated order-code scan starts no new pause, or if the screen closes once status 6 is reached.

The express scan flow at company position 0 is a two-step affair. After the order code is scanned, the prompt switches to a "move the phone away, wait 4 seconds" text. Four seconds later it switches to a prompt asking for the third-party barcode. In `thirdPartyBindsTheExpressNumberOfASecondScan` that is checked with two assertions around a single `idleFor(Duration.ofSeconds(4))`. The first assertion comes right after `show` and the second after the four seconds. The comment above them says that 4 seconds of looper time "must pass" before the next prompt appears, but nothing enforces the "must". If the screen posted its delayed prompt change after two seconds, or after none, the one idle of four seconds would run it just the same. The second assertion would then see the barcode prompt and the test would stay green.

Take a concrete case. With a delay of 2000 ms, the present lines show the pause text right after `show`. `idleFor(4s)` runs the delayed task at the 2-second mark, and the barcode prompt is there afterwards, so the test passes. With the wanted behaviour, 4000 ms, the result is the same. The test cannot tell them apart. Splitting the idle into three seconds and then one second separates them. At 2000 ms the check after three seconds already sees "再次扫描第三方快递的条形码!" and fails. At 4000 ms it still sees the pause text, and only the extra second brings the barcode prompt.

The split does not tighten anything the existing test already relies on. The current test shows that the barcode prompt is present four seconds after `show`. So the delay is at most four seconds from the scan, and three plus one reaches exactly the same point on the looper clock. The only new demand is that the delay is longer than three seconds, and that is what the prompt text promises. I do not try to pin it to the millisecond. A check at 3999 ms would tie the test to the exact constant rather than to the user-visible promise.

`theOrderCodeSeenAgainPausesScanningForAnotherFourSeconds` is worse off. Its name and comment say that scanning the order code again starts another four-second pause. Yet the body only shows the code, idles four seconds, shows it again, idles four seconds, then scans the barcode and checks `oesNumber`. Suppose a screen silently ignored the repeated order code and never paused again. The second `idleFor` would do nothing, the barcode would bind, and the test would pass. The one behaviour the test is named for is never observed. It also never reads the prompt, so it cannot tell whether the pause text appeared at all.

Because both tests need the same check, once per scan, I want one helper rather than two copies of the timing dance. It takes the prompt `TextView` and asserts the pause text. It idles three seconds and asserts the pause text again, then idles one more second and asserts the barcode prompt. The two prompt strings then appear only in the helper, the pause text twice and the barcode prompt once. So I give them two private constants next to the class declaration, instead of repeating the long literals and risking a drift between them. The first prompt, "先扫订单二维码！", is only used once and stays inline.

In `thirdPartyBindsTheExpressNumberOfASecondScan` the three pause lines become a single call to the helper, right after the first `show`. Every assertion the old lines made is still made, in the same order, plus the one at the three-second mark. I keep the comment but adjust it to say that the full four seconds must pass, since that is now what is checked.

The same test has a second soft spot. After the second order-code scan it asserts `assertFalse(capture.isFinishing())` and then `assertEquals(6, backend.order("5f1a0005").status)` with no wait in between. Elsewhere in the file, backend state is only read after `waitFor(capture::isFinishing)` or another `waitFor`, because the scan screen talks to the backend asynchronously. Checking `isFinishing` immediately after `show` is almost trivially true: the screen has not had a chance to hear back. A screen that wrongly finished on the status-6 answer would still pass that check. I make the test wait until the backend holds status 6 and idle the main looper once more. Only then does it assert that the screen is still open, keeping the status assertion as it was. The backend reply probably travels back on a background thread, so this is not a proof that the app has handled the answer. Still, it moves the check from "before anything could happen" to "after the backend has acted and the main looper has drained". That is a real improvement and does not loosen anything.

I use a plain `shadowOf(Looper.getMainLooper()).idle()` there, not another `idleFor`. An `idleFor` would advance the clock and could run the pending four-second task, which is not what this step is about. `waitFor` is described in the file as idling the main looper, which I take to mean running due tasks only, without moving the clock. That is probably how `BackendTestBase` implements it, given that the existing code relies on `idleFor(4s)` still finding the pause pending after a `show`.

For `theOrderCodeSeenAgainPausesScanningForAnotherFourSeconds` I rewrite the body around the helper. It fetches the prompt view, shows the order code and asserts the full pause. It shows the order code again and asserts a second full pause, which is the claim in the test's name. Then it waits for status 6 and checks the screen is still open before the barcode scan. I place the status wait after the second pause check, not between `show` and the helper. The helper's first assertion must see the pause text at the moment of the scan, and I do not want any extra looper work squeezed in before it.

The end of that test gets the same final checks as the third-party test: `expId` set to the third-party company id, `oesNumber` equal to the barcode, and the first row's `uploadStatus` holding both lines. The two tests perform the same scans, two order codes and then a barcode. They differ only in that one uses `pause().resume()` and the other waits out the second pause. The outcome should be identical, and asserting only `oesNumber` left the repeated-scan path free to bind to the wrong company or record a different row.

An example under the new lines shows the difference. Take a screen whose second order-code scan is ignored. After the second `show` the prompt still reads the barcode prompt from the first pause, and the helper's first assertion expects the pause text, so the test fails. Under the present lines it passes. Take a correct screen. After each order-code scan the prompt reads "请将手机离开二维码，稍等4秒才能再次扫描" at 0 s and at 3 s, and the barcode prompt at 4 s. Then the barcode binds `SF1234567890`, and everything passes.

The header comment mentions the four-second pause as one of the covered cases. I extend that phrase so it says the pause must neither end early nor be skipped on a repeated scan, which is now true. No new imports are needed: `TextView`, `Looper`, `Duration`, `assertFalse` and `shadowOf` are all already imported. The helper is private and static, so no other file sees a changed surface. The self-delivery, stopped-server and logistics tests are untouched; their flows have no pause to pin.

@@ -3,8 +3,9 @@
  * BackendTestBase starts before each test. Each test signs in with ScanTest.signIn, feeds codes to
  * the scan screen with ScanTest.show, and idles the main looper. It then checks the order the
  * backend holds and the rows from ScanTest.rows. The cases cover one-scan binding at company
- * position 1, the second barcode scan at position 0 with its four-second pause, failures after the
- * backend stops, and a logistics receipt.
+ * position 1, the second barcode scan at position 0 with its four-second pause (which must neither
+ * end early nor be skipped when the order code is scanned again), failures after the backend
+ * stops, and a logistics receipt.
  */
 package com.torrelin.flowscan;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest extends BackendTestBase {
 
+    /** The prompt while scanning is paused after an order-code scan. */
+    private static final String PAUSED = "请将手机离开二维码，稍等4秒才能再次扫描";
+
+    /** The prompt once the pause is over and the third-party barcode is expected. */
+    private static final String RESCAN = "再次扫描第三方快递的条形码!";
+
     /** The express screen with the company at position chosen, then its scan screen. */
     private ActivityController<CaptureActivity> expressScan(int position) {
         signIn("A200", 7);
@@ -53,6 +60,20 @@
         Intent scan = shadowOf(express).getNextStartedActivity();
         assertEquals("express", scan.getStringExtra("duty"));
         return Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+    }
+
+    /**
+     * Checks, right after an order-code scan, that the prompt shows the pause text, still shows it
+     * after three seconds of looper time, and switches to the barcode prompt only once the fourth
+     * second has passed.
+     */
+    private static void assertPausedForFourSeconds(TextView prompt) {
+        assertEquals(PAUSED, prompt.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A pause shorter than four seconds would already show the barcode prompt here.
+        assertEquals(PAUSED, prompt.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RESCAN, prompt.getText().toString());
     }
 
     @Test
@@ -75,13 +96,15 @@
         TextView prompt = capture.findViewById(R.id.capture_scan_result);
         assertEquals("先扫订单二维码！", prompt.getText().toString());
         show(capture, "5f1a0005");
-        // Right after the first scan the prompt changes, and 4 seconds of looper time must pass
-        // before the next prompt appears.
-        assertEquals("请将手机离开二维码，稍等4秒才能再次扫描", prompt.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("再次扫描第三方快递的条形码!", prompt.getText().toString());
+        // Right after the first scan the prompt changes, and the full 4 seconds of looper time
+        // must pass before the next prompt appears.
+        assertPausedForFourSeconds(prompt);
         show(capture, "5f1a0005");
-        // After the second order-code scan the screen stays open and the backend holds status 6.
+        // After the second order-code scan the backend reaches status 6; the screen is checked
+        // only after that and after the main looper has been idled, not straight after the scan,
+        // and it must still be open.
+        waitFor(() -> backend.order("5f1a0005").status == 6);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(capture.isFinishing());
         assertEquals(6, backend.order("5f1a0005").status);
         controller.pause().resume();
@@ -96,15 +119,23 @@
     @Test
     public void theOrderCodeSeenAgainPausesScanningForAnotherFourSeconds() throws Exception {
         CaptureActivity capture = expressScan(0).get();
-        // Scanning the order code again after the wait starts another four-second pause, yet the
-        // barcode scanned after it still binds.
+        TextView prompt = capture.findViewById(R.id.capture_scan_result);
+        // Scanning the order code again after the wait starts another full four-second pause, yet
+        // the barcode scanned after it still binds.
         show(capture, "5f1a0005");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertPausedForFourSeconds(prompt);
         show(capture, "5f1a0005");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertPausedForFourSeconds(prompt);
+        // The repeated order-code scan leaves the backend at status 6 and the screen open.
+        waitFor(() -> backend.order("5f1a0005").status == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
         show(capture, "SF1234567890");
         waitFor(capture::isFinishing);
+        // The outcome matches a single repeated scan followed by a pause and resume.
+        assertEquals("5b0c2d1e44f4a1b2c3d4e5f6", backend.order("5f1a0005").expId);
         assertEquals("SF1234567890", backend.order("5f1a0005").oesNumber);
+        assertEquals("订单二维码\n物流条形码：SF1234567890", rows().get(0).uploadStatus);
     }
 
     @Test
